The link loading in this view model is heavier than what it does. It subscribes with a full anonymous observer whose subscribe, error and completion callbacks are all empty. It switches schedulers twice before the request runs. It also repeats the same "keep the old link unless the new one is non-empty" check once per link. I want the loading path reduced to what it actually expresses, with no change in behaviour. Requests still run in the background, results are still applied on the main thread, empty links still keep the current config values, and failures are still ignored.

Today loadLinks builds the request from HtmlLinkApi, calls subscribeOn(Schedulers.io()) and then subscribeOn(Schedulers.newThread()), and moves results onto the main thread with observeOn. It then subscribes an anonymous Observer of HtmlLinkBean. Of its four callbacks only onNext has a body. onSubscribe drops the Disposable it is handed, and onError and onComplete are empty. That is roughly twenty lines of scaffolding around about ten lines of real logic, and a reader has to scan all of it to learn that errors are swallowed on purpose.

The two subscribeOn calls are the most misleading part. In RxJava only the subscribeOn nearest the source decides where the source is subscribed. The outer newThread call only starts a throwaway thread, which then subscribes the inner stage, and the inner stage immediately hops to the io scheduler. The network call already runs on io, so the newThread line costs a thread and suggests a threading choice that has no effect. Dropping it leaves the request on io, exactly where it runs now.

The onNext body repeats the same shape twice: if the incoming link is non-empty, overwrite the matching static field on LinkConfig. I want that rule stated once as a small helper that returns the candidate when it is non-empty and the fallback otherwise. Each LinkConfig field is then written as its own value when the new link is empty. For an empty or null candidate the field ends up holding what it already held, which is observably the same as not touching it. The fields are probably plain static Strings, since they take the bean's fields directly. Then the link-applying logic can live in a private method that the subscription refers to, and that method keeps the setValue call and its main-thread comment.

For the subscription itself, the two-consumer form of subscribe fits what the code means: one consumer for results and one for errors. I considered the single-consumer form, but it routes errors to the global handler as OnErrorNotImplementedException. That would turn a silently ignored network failure into a crash report, which is a behaviour change. So the error consumer stays, empty, with a comment saying that failures leave both links and LinkConfig untouched, just like the offline early return. Completion needs no handler because the anonymous onComplete was empty anyway. The Disposable returned by subscribe is ignored, just as onSubscribe ignored it before, so lifetime handling does not change. Tying it to the view model's clearing would be a separate decision.

With the anonymous class gone, the imports of io.reactivex.Observer and io.reactivex.disposables.Disposable have no users left in this class. They go, and nothing new is needed because lambdas and a method reference satisfy the Consumer parameters. The main activity already uses a lambda to observe getLinks, so the project compiles Java 8 syntax. The Consumer's accept may throw Exception, and a method reference to a non-throwing method is fine there.

Two examples. First, a bean arrives with policyLink "p" and agreementLink empty. Today onNext sets LinkConfig.policyLink to "p", skips agreementLink, and posts the bean to links. Afterwards applyLinks sets policyLink to nonEmptyOr("p", old), which is "p", and agreementLink to nonEmptyOr("", old), which is the old value, then posts the bean. The end state is the same. Second, the request fails with an IOException. Today onError runs and does nothing. Afterwards the error lambda runs and does nothing. In both cases links keeps its previous value and the static config is unchanged.

The public surface stays as it is. The links field, the constructor, loadLinks and getLinks keep their names and signatures. The activity that builds the view model through ViewModelProvider, observes getLinks and calls loadLinks sees the same values at the same times. The class header comment still describes the behaviour accurately: nothing happens offline, the work runs off the main thread, non-empty links are copied and the bean is published. It needs no update.

Edge cases worth a thought: a bean whose links are both null still posts to links, since setValue is unconditional as before. A null bean cannot reach onNext in RxJava 2 because null emissions are rejected upstream. So the helper never sees a null bean, and neither path handles that case differently.

A test for this would mock HtmlLinkApi to emit a bean with one empty and one non-empty link. Using trampoline schedulers, it would assert that only the non-empty field of LinkConfig changes and that links holds the emitted bean. A second case would emit an error and assert that links and both LinkConfig fields keep their prior values and that nothing reaches the global RxJava error handler.

@@ -18,9 +18,7 @@
 
 import com.velvemex.autobots.module.main.data.HtmlLinkBean;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LinkViewModel extends AppInfoHolder {
@@ -40,37 +38,22 @@
                 .create(HtmlLinkApi.class)
                 .getHtmlLinks()
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HtmlLinkBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(this::applyLinks, throwable -> {
+                    // Failures leave links and LinkConfig untouched, as when offline.
+                });
+    }
 
-                    }
+    private void applyLinks(HtmlLinkBean bean) {
+        LinkConfig.policyLink = nonEmptyOr(bean.policyLink, LinkConfig.policyLink);
+        LinkConfig.agreementLink = nonEmptyOr(bean.agreementLink, LinkConfig.agreementLink);
+        // setValue may only be called on the main thread, which
+        // observeOn(mainThread) ensures here.
+        links.setValue(bean);
+    }
 
-                    @Override
-                    public void onNext(HtmlLinkBean bean) {
-                        if (!TextUtils.isEmpty(bean.policyLink)) {
-                            LinkConfig.policyLink = bean.policyLink;
-                        }
-                        if (!TextUtils.isEmpty(bean.agreementLink)) {
-                            LinkConfig.agreementLink = bean.agreementLink;
-                        }
-                        // setValue may only be called on the main thread, which
-                        // observeOn(mainThread) ensures here.
-                        links.setValue(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private static String nonEmptyOr(String candidate, String fallback) {
+        return TextUtils.isEmpty(candidate) ? fallback : candidate;
     }
 
     public MutableLiveData<HtmlLinkBean> getLinks() {
